The wallet list always shows exactly the last three characters of a bound bank card number, and the screen has no way to ask for a different length, for example four trailing digits as many card screens show. A card number shorter than three characters also makes the row throw when it binds, instead of just being displayed. The wallet screen should be able to choose how many trailing characters appear, with three remaining the default. Numbers no longer than that should be shown whole.

When `convert` binds a `TYPE_BANK_DETAIL` row, it takes `bankBean.getBank_number()` and sets `R.id.number_start` to `num.substring(num.length() - 3)`. The three is a literal inside the call. Nothing the adapter exposes lets the host change it. The comment above the call already warns that the number must have at least three characters. Anything shorter gives `substring` a negative start index, so binding that row throws `StringIndexOutOfBoundsException`.

The wallet screen builds the adapter with the no-argument constructor and keeps it in a final field. So the option has to be settable after construction, and that constructor must keep working exactly as it does now. I'll add a setter for the number of visible trailing characters and a matching getter. The setting lives in an instance field that starts at a public constant of three. A host that never calls the setter sees the same output as today.

I could have added a constructor overload that takes the count. But the host creates the adapter in a field initializer, and the value might reasonably depend on later state, so a setter fits better. It also means rows already on screen have to pick up a new value. When the count actually changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. If the count is the same, it returns early so it doesn't redraw for nothing. A count of zero would show nothing and a negative one would give `substring` a start index past the end of the number, so the setter rejects any count below one with an `IllegalArgumentException` that includes the value it was given. I'd rather fail loudly than silently show an empty label.

The slicing itself moves into a small private helper, so the rule sits in one place next to its explanation. If the number's length is no greater than the visible count, the helper returns the whole number. Otherwise it returns the last `visibleBankDigits` characters. This replaces the crash on short numbers. It is part of the same feature: once the count is variable, a host that picks four could hit the old failure with a three-character number, and that shouldn't happen. The comment in `convert` about the three-character requirement becomes false, so I'm replacing it with one that points to the configurable count and to the helper. A null bank number still fails as before; that is outside this change.

Some examples. With the default, "6222021234" gives "234", the same as today. After `setVisibleBankDigits(4)`, the same number gives "1234". A number "12" with the default currently throws, because the start index would be -1; with the new lines it shows "12". A number exactly as long as the count, such as "123" with three, takes the whole-number branch and shows "123". That matches what `substring(0)` gave before, so nothing changes at that boundary.

Nothing else in the file needs to move. The item types, layouts, child-click ids and the WeChat branch stay as they are. The WeChat detail row shows a name and logo, not a number, so the option doesn't touch it.

A test should cover four things. First, the default output for a ten-character number is its last three characters. Second, after setting four, the same number binds to its last four. Third, numbers shorter than or equal to the count come back whole. Fourth, `setVisibleBankDigits(0)` throws while setting the current value again does not trigger a rebind. The helper is pure string logic, so most of this can be checked without inflating views.

@@ -19,6 +19,11 @@
 
 public class PurseAdapter extends BaseMultiItemQuickAdapter<PurseItem, BaseViewHolder> {
 
+    /** Trailing characters of a bound bank number shown when the host sets nothing else. */
+    public static final int DEFAULT_VISIBLE_BANK_DIGITS = 3;
+
+    private int visibleBankDigits = DEFAULT_VISIBLE_BANK_DIGITS;
+
   public PurseAdapter() {
         // Starts with no data; the host supplies the PurseItem list later.
         super(null);
@@ -29,6 +34,25 @@
         // Registering these ids makes taps on the bind, add and more views reach the adapter's
         // child-click listener instead of being treated as row clicks.
         addChildClickViewIds(R.id.more_box, R.id.bind, R.id.add_box, R.id.bind_alipay);
+    }
+
+    /**
+     * Sets how many trailing characters of a bound bank number are shown. Rows already on screen
+     * are rebound so the new length takes effect at once.
+     */
+    public void setVisibleBankDigits(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == visibleBankDigits) {
+            return;
+        }
+        visibleBankDigits = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleBankDigits() {
+        return visibleBankDigits;
     }
 
     @Override
@@ -43,9 +67,8 @@
                         .into((ImageView) holder.getView(R.id.icon));
                 holder.setText(R.id.title, bankBean.getBank_name());
                 String num = bankBean.getBank_number();
-                // Shows only the last three characters, so a number of "6222021234" shows "234".
-                // The number must have at least three characters for substring to succeed.
-                holder.setText(R.id.number_start, num.substring(num.length() - 3));
+                // Shows only the last visibleBankDigits characters; see bankNumberTail.
+                holder.setText(R.id.number_start, bankNumberTail(num));
                 break;
             case PurseItem.TYPE_WEIXIN_DETAIL:
                 UserWalletInfoBean.WeixinBean weixinBean = item.getWeixin();
@@ -56,4 +79,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the last visibleBankDigits characters of the number, or the whole number when it is
+     * no longer than that, so "6222021234" with three digits gives "234" and "12" gives "12".
+     */
+    private String bankNumberTail(String num) {
+        if (num.length() <= visibleBankDigits) {
+            return num;
+        }
+        return num.substring(num.length() - visibleBankDigits);
+    }
 }
